An album can tell a screen how its visibility reads as text, but not whether visitors must answer a question to see it. Screens have to compare the raw rights code themselves. Let an album, or a bare rights code, answer that directly, with the displayed texts unchanged.

Today the only thing an album says about its rights is getPrivacyText, which passes the privacy field to Privacy.getText and returns a string meant for display. The question case is known inside getText, where rights is compared with RIGHTS_QUESTION, but that knowledge comes out only as the text 回答问题可见. Code that wants to branch on it has to repeat the comparison, and the troop album list does so: it tests albumInfo.privacy against BusinessAlbumInfo.Privacy.RIGHTS_QUESTION by hand. Matching on the display text would be worse, since wording is free to change.

I want one yes-or-no check beside getText in Privacy, taking a rights code, and a method on the album that hands its own privacy to it. The static form suits code that holds only a code, in the same way getText does, and the instance form mirrors getPrivacyText. getText should use the same check, so the text and the answer cannot drift apart. A boolean field on the album is the other option, but it would be a second copy of what privacy already says and would go stale whenever privacy is assigned directly.

For an album whose privacy is 5, getPrivacyText gives 回答问题可见 now and still does afterwards, and the new check gives true. For privacy 1, the text still comes from UGCPrivType.getPrivDescFromProto(1), and the check gives false. Any code other than 5, including zero, negative or unknown ones, counts as not needing an answer, which is the same split getText already makes.

RIGHTS_QUESTION stays public and the existing comparison in the troop list keeps working; moving it over can happen separately. The new album method needs no stored state, so nothing about how an album is saved or passed around is involved. A test should pin true for 5 and false for a neighbour such as 4 or 6, check that the album's answer follows a later change of privacy, and confirm that the text for 5 is the same as before.

@@ -199,6 +199,15 @@
         return equal;
     }
 
+    /**
+     * Whether the album is open only to those who answer its question. Worked out from privacy on
+     * each call, so it follows any later change of that field.
+     */
+    public boolean requiresAnswer()
+    {
+        return BusinessAlbumInfo.Privacy.requiresAnswer(this.privacy);
+    }
+
     public String getPrivacyText()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2LCMW0ZzaAzt8XLcojJmuQ3HiL4e011qxdq660pdlbRbZkMQAFMkP9NbXpvOY1VW8siJDK8GG8YRzpFq8vPzXh8=", 0);
@@ -298,10 +307,18 @@
          * UGCPrivType.getPrivDescFromProto.
          */
         public static String getText(int rights) {
-            if (rights == RIGHTS_QUESTION) {
+            if (requiresAnswer(rights)) {
                 return "回答问题可见";
             }
             return com.syteria.feed.utils.UGCPrivType.getPrivDescFromProto(rights);
+        }
+
+        /**
+         * True only for code 5 (RIGHTS_QUESTION); every other code, known or not, gives false.
+         * getText relies on this too, so the text and the answer always agree.
+         */
+        public static boolean requiresAnswer(int rights) {
+            return rights == RIGHTS_QUESTION;
         }
 
         /**
